Points products on the home screen carry their images as a list of URLs, and that list can be missing, empty, or start with blank entries. Anything that shows one cover image per product has to guess how to pick it, and the obvious `get(0)` either throws or yields an empty URL. The product model should offer one safe way to get a usable cover image, with nothing returned when there is none.

IntegralProductListBean keeps `picture` as a `List<String>` and `getPicture()` returns it unchanged. Its class comment only notes that it is a list, unlike the single picture string in BannerBean. Nothing in the bean says what to do when the list is null, empty, or holds null or whitespace-only strings. The holder view that draws one product in the home-screen carousel probably takes the first element directly. On an empty list that throws IndexOutOfBoundsException. On a list whose first entry is blank it hands the image loader an empty URL, so the product shows no image even when a later entry is valid.

The problem comes from the data shape and belongs to this bean, so the fix goes here. Each caller that shows a cover image should not need its own copy of the checks. I will add a read-only accessor that walks the list and returns the first entry that is neither null nor blank, trimmed. It returns null when the list is null, empty, or holds only blank entries. I leave `getPicture()` exactly as it is. The fragment and adapters that read the full list keep getting the same object, and nothing that Gson fills in changes. I considered making `getPicture()` return an empty list instead of null. That would change what existing callers receive, and it still would not solve the blank-first-entry case. It would also break the pattern used by every other bean in this tree, where null is returned as stored.

Examples. With `picture` set to an empty list, `picture.get(0)` throws today, and the new accessor returns null. With `picture` equal to "", "a.jpg", the first element is "" today, so the image is blank. The new accessor skips it and returns "a.jpg". With " a.jpg " it returns "a.jpg" without the surrounding spaces. With a null list it returns null. When there is no cover to show, the caller checks for null once and falls back to a placeholder.

I also update the class comment so it says the list may be null, empty, or contain blank entries, and points to the new accessor for single-image use. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both work, but the check reads plainly and the file has no other string helpers to match.

A test should cover a null list, an empty list, a list of only "" and "  ", a list whose first entry is blank and second is valid, and a list whose first entry has surrounding spaces. It should also check that `getPicture()` still returns the same list instance, so existing callers see no difference. Switching the carousel holder over to the new accessor is a separate step in the view code.

@@ -168,7 +168,9 @@
         }
 
         /**
-         * Here picture is a list of URLs, whereas BannerBean keeps a single picture string.
+         * Here picture is a list of URLs, whereas BannerBean keeps a single picture string. The
+         * list may be null, empty, or hold null or blank entries; use getCoverPicture when only
+         * one image per product is shown.
          */
         public static class IntegralProductListBean {
             private String name;
@@ -211,6 +213,23 @@
                 return picture;
             }
 
+            /**
+             * Returns the first entry of picture that is neither null nor blank, trimmed, or null
+             * when the list is missing, empty, or holds only blank entries. Prefer this over
+             * picture.get(0), which throws on an empty list and may yield an empty URL.
+             */
+            public String getCoverPicture() {
+                if (picture == null) {
+                    return null;
+                }
+                for (String url : picture) {
+                    if (url != null && url.trim().length() > 0) {
+                        return url.trim();
+                    }
+                }
+                return null;
+            }
+
             public String getDetailUrl() {
                 return detailUrl;
             }
